The test device does not hand broadcasts to manifest receivers the way a phone does. A receiver declared without any intent filter is dropped once the application is created, so a broadcast naming it never arrives. Before that point, a broadcast that shares only an action with a receiver is delivered even when the receiver's manifest filters ask for data or categories it lacks. We want filterless receivers to stay reachable by name, and early broadcasts without a component to be held to the full manifest filters, so that tests reflect what a phone delivers.

The class comment sets the standard: a phone matches a broadcast against a receiver's manifest filters, meaning actions, categories and data. The present code falls short of that in both halves of its life, first while `Later` holds the receiver's place and again once `install` has run. Both gaps come from the same thing: the manifest's filters are consulted only in one loop, and nothing deals with what that loop leaves out.

In `install`, the `Later` registration is removed first and the app's receiver is then registered once per filter returned by `getIntentFiltersForReceiver`. With two filters that gives two registrations. With an empty list the loop body never runs, so the old registration is gone and nothing takes its place. A receiver declared without filters is ordinary, because it is how an app declares one that only its own explicit intents should start. Here, such a receiver is created and then thrown away.

In `Later.onReceive`, the only test is on the component. If the intent names another class it returns; otherwise it creates the receiver and delivers. The comment says the host registers these under the filters' actions only, so for an intent without a component the action is the only part of the manifest declaration that has been applied. Take a receiver whose single filter has action A and scheme `package`, and an intent with action A and no data. Today `getComponent()` is null, the early return is skipped, and the receiver runs. A phone would not deliver that broadcast.

For the second gap I ask the manifest's own filters inside `Later`, using `IntentFilter.match` with the intent, which covers action, type, scheme, data and categories together. For the example above it gives a negative result, `NO_MATCH_DATA`, so nothing is delivered. If the intent carries `package:x` and reaches `Later`, the match is non-negative and the receiver is created as before. One matching filter is enough, which is why the loop stops at the first. I pass true for resolving the type, since a broadcast to a `content:` address without an explicit type is matched by the type its provider reports.

An intent that names a component must not go through those filters. A phone delivers an explicit broadcast to the named receiver, so the name alone decides, exactly as the present comparison does. That keeps filterless receivers working early on too: their filter list is empty and would reject everything, but a matching class name is accepted before the list is read.

For the first gap I register the receiver under an empty `IntentFilter` when the manifest gives it none. Keeping `Later` registered in that case is tempting, but `install` promises the app's own receiver, and Robolectric compares a named component with the class of the registered receiver, so a `Later` object would probably never be found by name. An empty filter lists no action, so a broadcast with an action and no component does not match it. Receivers with filters keep their one registration per filter, with the same flags.

Both halves now need the same lookup, so it belongs in one small helper that takes a `Context`, since `onReceive` has no `Application`. The lookup can throw `NameNotFoundException`, which is not a `ReflectiveOperationException`. I name it beside the existing one in the catch and wrap it the same way, rather than catching `Exception`, which would also wrap runtime failures thrown by the receiver under test. `AppStart` still calls `install` with the application and needs no change.

One limit remains. `Later` can only refuse what reaches it, so a broadcast the host's action-only registration turns away for its data is still missed before `install`. Tests should pin down a filterless receiver reached by name after `install`, the scheme example refused when sent from the application's `onCreate`, the same intent accepted there when it names the component, and an intent naming another class still ignored. Any existing test that relies on the loose early delivery has to be checked.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -23,9 +25,10 @@
  * creates each one with the application, before its onCreate (so the receiver's static action names,
  * built from AppConstants.basePackage that onCreate sets, miss ".broker"), and registers it under the
  * filters' actions only. With this shadow the receiver registered then is a stand-in that creates the
- * app's receiver when a broadcast reaches it; {@link #install} (AppStart, once the application is
- * created) puts the app's receiver in its place under its manifest filters. Registered in
- * robolectric.properties.
+ * app's receiver when a broadcast reaches it that names it or matches one of its manifest filters in
+ * full; {@link #install} (AppStart, once the application is created) puts the app's receiver in its
+ * place under its manifest filters, or within reach of the broadcasts that name it if it has none.
+ * Registered in robolectric.properties.
  */
 @Implements(AppComponentFactory.class)
 public class ManifestReceiverShadow {
@@ -36,14 +39,27 @@
         return intent == null ? new Later(className) : (BroadcastReceiver) cl.loadClass(className).newInstance();
     }
 
-    /** Each manifest receiver, created now, under its manifest filters instead of the stand-in. */
+    /** The filters the manifest declares for the receiver; empty if it is reached by name only. */
+    private static List<IntentFilter> manifestFilters(Context context, String name)
+            throws PackageManager.NameNotFoundException {
+        return shadowOf(context.getPackageManager()).getIntentFiltersForReceiver(new ComponentName(context, name));
+    }
+
+    /**
+     * Each manifest receiver, created now, under its manifest filters instead of the stand-in. One
+     * without filters is registered under an empty filter, for the broadcasts that name it.
+     */
     static void install(Application app) throws Exception {
         for (ShadowApplication.Wrapper w : new ArrayList<ShadowApplication.Wrapper>(shadowOf(app).getRegisteredReceivers())) {
             if (w.broadcastReceiver instanceof Later) {
                 String name = ((Later) w.broadcastReceiver).name;
                 BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(name).newInstance();
                 app.unregisterReceiver(w.broadcastReceiver);
-                for (IntentFilter f : shadowOf(app.getPackageManager()).getIntentFiltersForReceiver(new ComponentName(app, name))) {
+                List<IntentFilter> filters = manifestFilters(app, name);
+                if (filters.isEmpty()) {
+                    app.registerReceiver(receiver, new IntentFilter(), w.flags);
+                }
+                for (IntentFilter f : filters) {
                     app.registerReceiver(receiver, f, w.flags);
                 }
             }
@@ -58,14 +74,29 @@
             this.name = name;
         }
 
+        /**
+         * Whether a phone gives the receiver this broadcast: one with a component goes by the name
+         * alone, any other has to match a manifest filter in full, not just its action.
+         */
+        private boolean accepts(Context context, Intent intent) throws PackageManager.NameNotFoundException {
+            if (intent.getComponent() != null) {
+                return name.equals(intent.getComponent().getClassName());
+            }
+            for (IntentFilter f : manifestFilters(context, name)) {
+                if (f.match(context.getContentResolver(), intent, true, name) >= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getComponent() != null && !name.equals(intent.getComponent().getClassName())) {
-                return;
-            }
             try {
-                ((BroadcastReceiver) Class.forName(name).newInstance()).onReceive(context, intent);
-            } catch (ReflectiveOperationException e) {
+                if (accepts(context, intent)) {
+                    ((BroadcastReceiver) Class.forName(name).newInstance()).onReceive(context, intent);
+                }
+            } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
                 throw new IllegalStateException(e);
             }
         }
